When a page of earlier submissions fails to load, the list screen hides everything, including rows already fetched, and shows a full error view whose only button is "Back". A brief loss of connection on page three costs the user their place, and no view offers to try again.

If a later page fails, the loaded rows should stay visible and a snackbar should offer to fetch that page again. If the first page fails, the error view's button should read "Refresh" and reload the list instead of leaving the screen. The empty, unauthorized and not-found outcomes should stay as they are.

The trouble starts in how a failed load is reported. `onFailure` posts a `PrapatraListArgs` with a null list, code 0 and page 1, whatever page was actually requested. The handler, `onListSubmissionsEvent`, then sees a null list with a position that is neither 401 nor 404, hides `recyclerContainer`, shows `errorLayout`, and labels the button with `R.string.back`. The click listener at the end of the method always calls `onBackPressed()`. So every failure is treated as total, and the only thing offered is to leave.

An unsuccessful HTTP response goes the same way. The list stays null, and the page number posted with it is `currentPage`, which has just been set from `pagination` or to 1. If page 2 comes back with a server error while `pagination` still describes page 1, the event says page 1. The handler therefore has no means of telling a failed first page from a failed later one, and that distinction is the one I need.

There is already a snackbar with a refresh action in the handler, under `response.getPosition() == 0`. It sits in the else part of the null-list check, though, so a failed call, which posts null together with 0, never gets that far. Even if it did, its action calls `recreate()`, which throws away the screen rather than asking for the missing page. The styling and the strings are worth keeping; the place and the action are not.

My first step is to make the event carry the page that failed. `onFailure` passes `page`, and `onResponse` passes `page` whenever `praptraList` is null and `currentPage` otherwise. I test the list rather than `isSuccessful()` because the handler also decides on the null list, so the two agree even if a successful response has no list in it. An event with a list keeps the number it has today.

In the handler I name two conditions. `loadFailed` is the existing null, not 401, not 404 check. `keepRows` is `loadFailed` together with a page above 1 and a non-empty `submissions`. When `keepRows` holds, the views are left alone and the snackbar appears. When only `loadFailed` holds, the error view appears as before, but its button says refresh. Everything else falls into the existing else part.

Take a form with 12 submissions served five at a time, with ten rows loaded, and let the request for page 3 lose its connection. Today the event is (null, 0, 1), and the ten rows vanish behind the error view. With the new lines the event is (null, 0, 3); 3 is above 1 and `submissions` holds ten entries, so the rows stay and the snackbar's action requests page 3.

Take a server answer of 500 for page 2 after five rows have loaded, with `pagination` reporting page 1. Today that becomes (null, 500, 1) and the error view. Afterwards it is (null, 500, 2), the five rows stay, and the snackbar uses `api_request_failed` instead of `no_internet`, since the connection is evidently fine. The wording of the full error view is a separate matter, and I leave that text as it is.

Requiring rows as well as a page above 1 matters. A pull-to-refresh empties `submissions`, and an older request for page 2 may still fail after that. Keeping the list visible then would leave a blank screen with a snackbar on it, so that case gets the error view. Its button restarts from page 1 rather than from the page that failed, because a list that begins at page 2 would be misleading.

Both the pull gesture and that button need the same three actions: clear the list, set `currentPage` to 1, load. I move them into `reloadFirstPage()` and call it from both. The button's listener chooses between that and `onBackPressed()` according to the outcome just handled, so in the empty state it still goes back. The error view does lose its own back button, but the Up button in the toolbar and the system back key probably cover that, and I think retrying is the more useful action there.

While the snackbar is on screen, scrolling must not send the same request by itself. An unsuccessful response can leave `canLoadMore` true when items remain, so `showRetrySnackbar` clears it explicitly. The alternative of simply switching scroll paging back on after a failure would send a fresh request on nearly every downward scroll while offline, each failing in turn. An explicit tap is calmer and easier to understand.

Because the snackbar is hosted in a `CoordinatorLayout`, a user can swipe it away, and with `canLoadMore` off that would leave paging stuck. I handle that one dismissal: `currentPage` goes to the page before the failed one and `canLoadMore` becomes true, so the next scroll down should ask for the failed page again. Dismissals by the action or from code do not touch the paging state, since a request is already on its way in those cases.

A snackbar can also go stale. If page 3 fails and the user then pulls to refresh, an offer to fetch page 3 no longer belongs to the list being rebuilt. I therefore hold the snackbar in a field and dismiss it at the start of `loadPage`, which covers every way a request can begin. The action sets the field to null before calling `loadPage`, because the tap already dismisses the snackbar.

The old `getPosition() == 0` branch goes once its contents live in the helper. Neither place where this class posts the event pairs code 0 with a list, so no outcome produced here depends on it. The "Network Failure" log line moves to the branch that keeps the rows, where it can actually run. The comments on `canLoadMore`, on the posted events and on the button also need rewording, since each describes the earlier behaviour. `NewFormRenderActivity` starts this screen by its class, and that needs nothing different.

A test should pin down four outcomes: a failed later page with rows present leaves the list visible and retries that same page; a failed first page shows the refresh button, and tapping it requests page 1; a swiped snackbar lets the next scroll down request the failed page; and a pull-to-refresh removes a pending offer. I would also check that a 401 or 404 on a later page still takes its own branch, and that an empty first page still has a button that goes back.

@@ -3,7 +3,8 @@
  * authorization string built from the saved session. loadPage enqueues one request per page, and
  * its callbacks wrap the list, HTTP code and page number in a PrapatraListArgs.
  * onListSubmissionsEvent handles that PrapatraListArgs on the main thread: it merges new entries
- * into the shared submissions list, or switches to an error, empty or not-found view. onResume
+ * into the shared submissions list, or switches to an error, empty or not-found view. When a later
+ * page fails, the loaded rows stay and a snackbar offers to fetch that page again. onResume
  * builds the RecyclerView and requests the first page unless saved scroll state exists. After
  * that, scrolling down and swipe-to-refresh drive further loads, with canLoadMore, currentPage,
  * pagination and totalCount as the shared paging state.
@@ -83,9 +84,14 @@
     private int formId;
     /**
      * Guards the scroll listener so only one next-page request is in flight; it is cleared before
-     * a request and set again only when a response shows more items remain.
+     * a request and set again when a response shows more items remain. It also stays cleared while
+     * a failed page is offered for retry, until that offer is swiped away.
      */
     private boolean canLoadMore = true;
+    /**
+     * Snackbar offering to fetch a failed later page again; null when there is no such offer.
+     */
+    private Snackbar retrySnackbar;
     private LinearLayoutManager layoutManager;
     /**
      * Paging data from the latest successful response; it stays null until one arrives, which
@@ -151,11 +157,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (submissions != null) {
-                    submissions.clear();
-                }
-                currentPage = 1;
-                loadPage(currentPage);
+                reloadFirstPage();
             }
         });
     }
@@ -229,7 +231,12 @@
         });
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        // Any new request makes an offered retry stale, e.g. a pull-to-refresh after page 3 failed.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The adapter is put into its loading state before the request and taken out of it in both
         // callbacks.
         setLoading(false);
@@ -273,9 +280,10 @@
                     currentPage = pagination.getCurrent_page();
                 else currentPage = 1;
 
-                // The list is null for an unsuccessful response, so the handler shows the error
-                // view in that case.
-                EventBus.getDefault().post(new PrapatraListArgs(praptraList, response.code(), currentPage));
+                // The list is null for an unsuccessful response. The requested page is reported in
+                // that case, so the handler knows which page to offer again.
+                int reportedPage = praptraList != null ? currentPage : page;
+                EventBus.getDefault().post(new PrapatraListArgs(praptraList, response.code(), reportedPage));
             }
 
             @Override
@@ -283,9 +291,9 @@
                 ProgressUtil.dismissProgress();
                 setLoading(true);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed call is reported with a null list, code 0 and page 1, which the handler
-                // treats as a connection problem.
-                EventBus.getDefault().post(new PrapatraListArgs(null, 0, 1));
+                // A failed call is reported with a null list, code 0 and the requested page, which
+                // the handler treats as a connection problem.
+                EventBus.getDefault().post(new PrapatraListArgs(null, 0, page));
             }
         });
     }
@@ -297,14 +305,24 @@
         if (adapter != null)
             adapter.setLoaded(true);
         final List<Prapatras> submissionList;
-        // A null list means the request failed or was unsuccessful, so the list is hidden in
-        // favour of the retry-style error layout, except for 401 and 404 which are handled below.
-        if (response.getPrapatras() == null && response.getPosition() != 401 && response.getPosition() != 404) {
+        // A null list means the request failed or was unsuccessful, except for 401 and 404 which
+        // are handled below.
+        final boolean loadFailed = response.getPrapatras() == null
+                && response.getPosition() != 401 && response.getPosition() != 404;
+        // Rows that are already loaded stay on screen when only a later page is missing.
+        final boolean keepRows = loadFailed && response.getTotal() > 1 && !submissions.isEmpty();
+        if (keepRows) {
+            if (response.getPosition() == 0)
+                LogUtils.logInfo(TAG, "Network Failure");
+            showRetrySnackbar(response.getTotal(), response.getPosition());
+        } else if (loadFailed) {
+            // There is nothing worth keeping, so the list is hidden in favour of the error layout,
+            // whose button reloads from page 1.
             recyclerContainer.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             responseStatusIcon.setImageResource(R.drawable.ic_went_wrong);
             responseMessage.setText("Please Check your internet connection");
-            allFormsButton.setText(getResources().getString(R.string.back));
+            allFormsButton.setText(getResources().getString(R.string.refresh));
         } else {
             recyclerContainer.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -347,36 +365,74 @@
                 notFound = true;
                 setContentView(getLayoutId());
                 setupBackButton();
-            } else if (response.getPosition() == 0) {
-                LogUtils.logInfo(TAG, "Network Failure");
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.refresh), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Refresh rebuilds the activity, which runs onResume again and
-                                // reloads page 1.
-                                recreate();
-                            }
-                        });
-
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
-                TextView tv = (TextView) snackbar.getView()
-                        .findViewById(com.google.android.material.R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
-                snackbar.show();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
             }
         }
 
-        // The same button serves as "back" in the error, empty and list states, so its listener is
-        // set whatever the outcome.
+        // The same button serves as "refresh" in the error state and as "back" otherwise, so its
+        // listener is set whatever the outcome.
         allFormsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (loadFailed && !keepRows)
+                    reloadFirstPage();
+                else
+                    onBackPressed();
             }
         });
+    }
+
+    /**
+     * Empties the list and starts again from page 1, so the rebuilt list has no stale entries.
+     */
+    private void reloadFirstPage() {
+        if (submissions != null) {
+            submissions.clear();
+        }
+        currentPage = 1;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Offers to fetch a later page again after it failed, while the loaded rows stay visible.
+     *
+     * @param page page that failed to load
+     * @param code HTTP code of the failed response, or 0 when the call got no response
+     */
+    private void showRetrySnackbar(final int page, int code) {
+        // Scrolling must not request the page by itself while the retry is on offer.
+        canLoadMore = false;
+
+        String message = getString(code == 0 ? R.string.no_internet : R.string.api_request_failed);
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap dismisses the snackbar, so loadPage has nothing left to dismiss.
+                        retrySnackbar = null;
+                        currentPage = page;
+                        loadPage(currentPage);
+                    }
+                });
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Without the offer on screen, the next scroll down has to request the failed page,
+                // so the counter goes back to the page before it.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    retrySnackbar = null;
+                    currentPage = page - 1;
+                    canLoadMore = true;
+                }
+            }
+        });
+
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
+        TextView tv = (TextView) retrySnackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
+        retrySnackbar.show();
     }
 
     /*** Handle when user taps on Up navigation button ***/
